The activity-info loader can only ever fetch page 1 with five items. The server reports a total record count that can be larger than that, but callers have no way to get the rest or to ask for a different page size. Screens that want to show more activities, or load further pages as the user scrolls, have to duplicate the request logic. The loader should let callers choose which page to load and how many items a page holds. Existing callers that construct it with a context and listener and call the no-argument request keep getting exactly page 1 with five items.

The request currently builds its parameters in genParams with two hard-coded strings: "pageIndex" is always "1" and "pageSize" is always "5". onNormalResult passes data.result.recordCount to onSuccess, and the comment there admits that this total can exceed the list size. So a listener can learn that, say, 23 records exist, but it has no way through this helper to ask for records 6 to 10. That gap is the need here. The helper's whole job is fetching activity pages, and it can reach only one of them.

Page size and page index change at different rates. A screen usually settles on one page size for its lifetime, while the page index changes with every load. So the page size belongs to the helper instance, set once in the constructor. The page index belongs to the individual call, so a caller can load page 1, then page 2, from the same helper. I add a constructor that takes a page size. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 5. I also add a doRequest overload that takes a page index, and the existing no-argument doRequest delegates to it with 1. Both old entry points keep their signatures and behaviour, so current callers compile and send the same parameters as today.

I considered setters for both values, but they would let the page change between construction and execution and make the state harder to reason about. Keeping the page index as a parameter avoids that. It also needs no extra field that concurrent calls could overwrite.

There is a subtlety with the anonymous subclass of QFBaseVolleryRequset. Inside an anonymous class body, members inherited from the superclass shadow locals and fields of the enclosing scope with the same name. The base request class probably has no field called pageIndex or pageSize, but that still has to be checked, and it is cheap to avoid the risk entirely. So I format both values into final local strings with distinctive names, pageParam and sizeParam, before creating the request. genParams reads those. The wire format stays the same: both keys and their names are unchanged, and the values are still decimal strings.

Values below 1 make no sense for either parameter. The server would be asked for page 0 or for zero items, and the outcome depends on how it treats that. I reject them early with an IllegalArgumentException carrying the bad value. This fails at the call site rather than surfacing later as an onEror or an empty onSuccess, which would be indistinguishable from a genuinely empty page. The no-argument paths always pass 1 and 5, so they can never trigger these checks.

For example, with the two-argument constructor and doRequest(), today's lines send pageIndex "1" and pageSize "5", and so do the new lines, through the defaults. With a helper built with pageSize 10 and doRequest(3), the new lines send pageIndex "3" and pageSize "10", so the server returns at most ten items starting after the first twenty. Today that request is impossible. doRequest(0) now throws before anything is sent.

Two comments become false and need updating. The file header says the helper fetches the first page; it now fetches one page, the first by default. The comment in genParams says paging is fixed at page 1 with size 5; it now describes where the values come from and that recordCount lets callers page through the rest. The success and error handling, including the null-list success for an empty page and the onNextAction call on both paths, stay as they are.

A test should pin down four things: the default constructor with doRequest() yields the parameter map pageIndex=1 and pageSize=5, a custom size and page index appear verbatim in genParams, and zero or negative arguments throw IllegalArgumentException from both the constructor and doRequest(int).

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of activity information from the port server and hands the result to a
+ * Fetches one page of activity information from the port server (the first page, with
+ * DEFAULT_PAGE_SIZE items, unless the caller asks otherwise) and hands the result to a
  * LoadActInfoListener. doRequest builds an anonymous request whose callbacks turn the parsed
  * response into either onSuccess or onEror. Both paths then call onNextAction, so follow-up work
  * placed there runs whatever the outcome.
@@ -28,15 +29,41 @@
      */
     private BaseActivity context;
     private LoadActInfoListener listener;
+    /**
+     * Number of items asked for per page; fixed for the lifetime of the helper.
+     */
+    private int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public LoadActInfoHelper(BaseActivity context,LoadActInfoListener listener){
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadActInfoHelper(BaseActivity context,LoadActInfoListener listener,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
     /**
-     *  请求数据
+     *  请求数据（第一页）
      */
     public void doRequest() {
+        doRequest(1);
+    }
+
+    /**
+     * Requests the given page, counting from 1.
+     */
+    public void doRequest(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        final String pageParam = String.valueOf(pageIndex);
+        final String sizeParam = String.valueOf(pageSize);
         String url = BaseActivity.portIp + PortUrls.GET_ACTIVITY_INFO;
         QFBaseVolleryRequset<ModelWrapper.ActInfoResult> request = new QFBaseVolleryRequset<ModelWrapper.ActInfoResult>(context,
                 -1,
@@ -74,11 +101,12 @@
             @Override
             public Map<String, String> genParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // Paging is fixed at page 1 with size 5, so at most five items come back per call.
+                // The page comes from doRequest and its size from the constructor (page 1 and
+                // DEFAULT_PAGE_SIZE by default), so at most pageSize items come back per call.
                 // The recordCount passed to onSuccess is the server's total and can exceed the
-                // list size.
-                params.put("pageIndex","1");
-                params.put("pageSize","5");
+                // list size; callers page through it by requesting further page indexes.
+                params.put("pageIndex",pageParam);
+                params.put("pageSize",sizeParam);
                 return params;
             }
         };
